The steps that close the full-screen photo preview are written out separately for the refresh event, the back press and the touch release, and the back press copy already runs them in a different order. Closing the preview should be defined once, so a later change to the overlay cannot miss one way of dismissing it. What the user sees should stay the same.

Three handlers each carry their own version of closing the preview. closePreviewImg, onBackPressed and the ACTION_UP branch of onTouchEvent all test isshow, set mPreviewImg and mRlDetalis to GONE, call updatePreviewFragments(false) and reset isshow to false. The copies have begun to drift: closePreviewImg and onTouchEvent clear the flag before touching the views, while onBackPressed clears it last, just before its return. Nothing suggests that difference is intended, and anyone adding a step to the closing sequence has to find all three copies.

I want one private method that owns the sequence, including the isshow check. The handlers need slightly different things from it: the bus handler and the touch handler only want the preview gone, but the back press must also know whether there was anything to close, because it returns early in that case. A boolean result covers both needs. The alternative is a void method with the isshow test left in each handler, but that keeps the guard in three places, and the guard is as much a part of the rule as the view calls are. Having onBackPressed and onTouchEvent call closePreviewImg is also possible, yet it would mean making up a MediaRefreshEvent just to hide a view, and a bus subscriber is a poor place for a return value.

With isshow true, a back press today hides both views, passes false to updatePreviewFragments, sets isshow to false and returns before the toolbar title is set. Afterwards the shared method does the same work and returns true, so the handler still returns before setTitle. With isshow false, today the block is skipped and the title is set; afterwards the method returns false without touching anything and execution carries on to the same setTitle call. An ACTION_UP with no preview open likewise changes nothing in either form, and the event still reaches super.onTouchEvent.

The only shift is in the order for the back press, where the flag now drops before the views are hidden rather than after updatePreviewFragments. I take the order the other two handlers already use. All of it happens within one synchronous call, so the end state is identical unless something called along the way reads isshow; I expect nothing does, but updatePreviewFragments is worth a quick look to confirm it. closePreviewImg has to keep its @Subscribe annotation and its parameter, since that is how the bus delivers the event.

A test should open a preview and then dismiss it by each route in turn, checking that both views are GONE and that isshow is false. For the back press it should also pin down that the first press only closes the preview, and that a second one goes past the early return. A refresh event arriving with no preview open should leave the views and fragments untouched. The comment about the guard belongs with the shared method, because that is where the check will live.

@@ -189,14 +189,22 @@
 
     @Subscribe
     public void closePreviewImg(MediaRefreshEvent event) {
-        // Guarded by isshow so a close event with no preview open touches neither views nor
-        // fragments.
-        if (isshow) {
-            isshow = false;
-            mPreviewImg.setVisibility(View.GONE);
-            mRlDetalis.setVisibility(View.GONE);
-            updatePreviewFragments(false);
-        }
+        hidePreview();
+    }
+
+    /**
+     * Closes the preview overlay for every way of dismissing it. Guarded by isshow so a call with
+     * no preview open touches neither views nor fragments. Returns true if a preview was closed.
+     */
+    private boolean hidePreview() {
+        if (!isshow) {
+            return false;
+        }
+        isshow = false;
+        mPreviewImg.setVisibility(View.GONE);
+        mRlDetalis.setVisibility(View.GONE);
+        updatePreviewFragments(false);
+        return true;
     }
 
     @Subscribe
@@ -238,11 +246,7 @@
     public void onBackPressed() {
         // While a preview is open, a back press only closes it and leaves fragments and title
         // alone.
-        if (isshow) {
-            mPreviewImg.setVisibility(View.GONE);
-            mRlDetalis.setVisibility(View.GONE);
-            updatePreviewFragments(false);
-            isshow = false;
+        if (hidePreview()) {
             return;
         }
         mCustomToolbarLayout.setTitle(getResources().getString(R.string.select_clip));
@@ -394,12 +398,7 @@
         // it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (isshow) {
-                isshow = false;
-                mPreviewImg.setVisibility(View.GONE);
-                mRlDetalis.setVisibility(View.GONE);
-                updatePreviewFragments(false);
-            }
+            hidePreview();
 
         }
         return super.onTouchEvent(event);
